The slot-machine popup assumes there are exactly three slot machines. It fetches entries 0, 1 and 2 by position, so opening the mini game with fewer machines configured crashes when the popup is built. The dimming of idle reels is also wired by hand to two overlay images, which only works when there are exactly two idle reels. The popup should instead build one reel for each available machine, up to the three the reel background holds, and dim every idle reel however many there are. Spin start and stop should keep their present behaviour.

Today the constructor path in initializePopup asks SlotMachine.getAllSlotMachines for the list and then calls machines.get(0), machines.get(1) and machines.get(2). It builds three named reels, silverReel, goldReel and axeReel, adds each to reelsContainer with the same padding, and appends them to reels. The comment above those calls already admits the problem: fewer than three machines makes a get call throw IndexOutOfBoundsException. The popup is created inline when the minigame actor adds it to the popup group, so that exception would escape from the actor's handling rather than from any code that expects a failure. Any list longer than three is silently cut down to its first three entries.

The dimming logic has the same fixed count built into its shape. onSpinStart always creates exactly two overlays, fadeImage1 and fadeImage2. Its loop over reels gives the first idle reel fadeImage1 and uses fadeImage1.parent != null to send later idle reels to fadeImage2. With three reels this works. With two reels, fadeImage2 is created but never attached. onSpinStop then calls fadeImage2.remove() on an actor that has no parent, which in this scene2d version is probably not safe. With more idle reels the loop would try to add fadeImage2 to a second reel, which moves it instead of dimming both. So the three-reel assumption runs through the constructor, the two fields and both spin callbacks, and they have to change together.

My plan is to build reels in a loop over the machine list, capped by a private constant of three. The cap exists because the reels sit in a Container drawn on UiAsset.SLOT_BG. The padding and the 184 by 260 overlay size suggest that background is laid out for three reels. Lifting the cap entirely would let a fourth machine push a reel off the art, which is a layout question and not this task. With the cap, a list of five machines still shows the first three in order, just as today. Two machines give two reels, one gives one, and none gives an empty reel row.

The two overlay fields become a single list of images. onSpinStart fills it with one overlay per idle reel, and onSpinStop empties it. That removes the parent-probing trick. It also means every image in the list is attached to a reel when it is added, so removing all of them is always well defined. The overlay construction moves into a small private factory. It keeps the existing FadeTo.$(0.4f, 0.1f) action and the scale computation, 184.0f over the texture width and 260.0f over the texture height, so a 92 by 130 texture still gets scale 2 on both axes. A second small helper removes and clears the list.

I considered keeping fadeImage1 and fadeImage2 and adding null and parent checks before each remove. That would fix the two-reel crash but leave the code wedded to "at most two idle reels", with branches for each count. A list expresses "one overlay per idle reel" directly and costs nothing for the normal three-reel case.

One edge case the list handles better than the fields is a second onSpinStart without an onSpinStop between them. Today that would overwrite fadeImage1 and fadeImage2 with fresh images while the old ones stay on the reels. The later onSpinStop would remove only the new pair and leave the old dimming on screen for good. In the new code, onSpinStart first removes whatever overlays the list still holds, so a repeated start leaves exactly one overlay on each idle reel. For the normal sequence, start, stopping, stop, the list is empty at each start, so this call does nothing.

In onSpinStop I keep the existing guard on activeReel for restoring touchable on every reel, because that is the present rule, though its comment speaks only of the fade images. The overlay removal moves out of the guard into the helper. That is safe because with no recorded spin the list is empty. I rewrite the comment there, since it currently says the fade images exist only after onSpinStart, which is about the old fields.

The public surface does not move. activeReel, resourceBar, playedFlag, onSpinStart, onSpinStopping, onSpinStop and onResume keep their names and signatures. SlotReel still holds the popup and calls those three spin callbacks, and the fixed stage still reads resourceBar to refresh resources, so both keep compiling and behaving as now. The stop button handling, the gray overlay, the resource bar refresh and stash with its refund of spinning reels stay as they are. stash already iterates reels generically, so it refunds correctly for any reel count.

The imports do not change. Image is still used as the list's element type, TextureAssetImage and FadeTo are used in the factory, and List and ArrayList are already imported. The local names silverReel, goldReel and axeReel disappear. Nothing outside the method could see them.

The header comment at the top of the class says three reels, one for each of the first three entries, and that the other reels are dimmed. I reword it to say up to three reels. The field Javadoc that said each of the two idle reels holds one overlay is replaced to describe the list. The comment in initializePopup about IndexOutOfBoundsException becomes false, so it is replaced by one that states the capped loop.

Take three machines, the case that works today. The constructor builds reels for entries 0, 1 and 2 in that order with identical padding. Starting a spin on the middle reel locks the first and third and gives each one overlay, two in total. That matches today's fadeImage1 on the first and fadeImage2 on the third. Stopping makes all three touchable again and removes both overlays. Visually nothing differs.

Take two machines. Today the constructor throws at machines.get(2) before the popup is ever added. With the change, reelCount is Math.min(2, 3) = 2 and two reels are built. A spin on the first reel locks and dims only the second, with one overlay in the list. Stopping removes that single overlay and never touches an unattached image.

A test should pin down a few things. The number of reels equals the smaller of the machine count and three, and they come in list order. After onSpinStart, every reel except the spinning one has touchable false and carries exactly one overlay, and the spinning reel has none. After onSpinStop, every reel is touchable and no overlays remain. Two onSpinStart calls in a row leave one overlay per idle reel, not two. An empty machine list should build a popup without throwing, with the stop button left in its grayed, untouchable state.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen slot-machine mini game with three reels, one for each of the first three
- * entries returned by SlotMachine.getAllSlotMachines, and a shared stop-spin button. Each SlotReel
- * gets this popup, and the public callbacks onSpinStart, onSpinStopping and onSpinStop track which
- * reel is spinning in activeReel. While a reel spins, the other reels are dimmed and cannot be
- * touched, and the stop button works only then. Game sounds are paused while the popup is open and
+ * Builds a full-screen slot-machine mini game with one reel for each of the first entries returned
+ * by SlotMachine.getAllSlotMachines, up to the three reels the reel background holds, and a shared
+ * stop-spin button. Each SlotReel gets this popup, and the public callbacks onSpinStart,
+ * onSpinStopping and onSpinStop track which reel is spinning in activeReel. While a reel spins,
+ * every other reel is dimmed and cannot be touched, and the stop button works only then. Fewer
+ * machines simply give fewer reels. Game sounds are paused while the popup is open and
  * resumed on stash. Any reel still spinning at stash refunds its wager.
  */
 package com.draviria.animaltown.ui.popups;
@@ -57,12 +58,15 @@
     public boolean playedFlag = false;
 
     /**
-     * Dimming overlays created in onSpinStart; with three reels each of the two idle reels holds
-     * one of them.
-     */
-    private Image fadeImage1;
-
-    private Image fadeImage2;
+     * Most reels the reel background has room for; slot machines beyond this get no reel.
+     */
+    private static final int MAX_REELS = 3;
+
+    /**
+     * Dimming overlays created in onSpinStart, one for each reel that is idle while another
+     * spins; emptied again in onSpinStop.
+     */
+    private List<Image> fadeImages = new ArrayList<Image>();
 
     private List<SlotReel> reels = new ArrayList<SlotReel>();
 
@@ -89,18 +93,14 @@
 
         Container reelsContainer = new Container(UiAsset.SLOT_BG);
         List<SlotMachine> machines = SlotMachine.getAllSlotMachines();
-        // Needs at least three slot machines; fewer makes these get calls throw
-        // IndexOutOfBoundsException.
-        SlotReel silverReel = new SlotReel(machines.get(0), MiniGameSlotsPopup.this);
-        reelsContainer.add(silverReel).padLeft(Config.scale(4)).padTop(Config.scale(10));
-        SlotReel goldReel = new SlotReel(machines.get(1), MiniGameSlotsPopup.this);
-        reelsContainer.add(goldReel).padLeft(Config.scale(4)).padTop(Config.scale(10));
-        SlotReel axeReel = new SlotReel(machines.get(2), MiniGameSlotsPopup.this);
-        reelsContainer.add(axeReel).padLeft(Config.scale(4)).padTop(Config.scale(10));
-
-        reels.add(silverReel);
-        reels.add(goldReel);
-        reels.add(axeReel);
+        // One reel per slot machine, in the order the machines are returned, up to MAX_REELS;
+        // fewer machines give fewer reels, and any beyond MAX_REELS get none.
+        int reelCount = Math.min(machines.size(), MAX_REELS);
+        for (int i = 0; i < reelCount; i++) {
+            SlotReel reel = new SlotReel(machines.get(i), MiniGameSlotsPopup.this);
+            reelsContainer.add(reel).padLeft(Config.scale(4)).padTop(Config.scale(10));
+            reels.add(reel);
+        }
 
         slotsContainer.add(reelsContainer).padBottom(Config.scale(4));
         slotsContainer.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.STOP_SPIN_BUTTON, UiText.MINIGAME_SLOTS_STOP_SPIN.getText(),
@@ -160,28 +160,18 @@
     public void onSpinStart(SlotReel reel) {
         playedFlag = true;
         activeReel = reel;
-        fadeImage1 = new TextureAssetImage(UiAsset.FADED_BG.getAsset());
-        fadeImage1.action(FadeTo.$(0.4f, 0.1f));
-        // Scales the faded texture to a 184 by 260 area whatever its own size; a 92 by 130 texture
-        // gets scale 2 on both axes.
-        fadeImage1.scaleX = 184.0f / fadeImage1.width;
-        fadeImage1.scaleY = 260.0f / fadeImage1.height;
-
-        fadeImage2 = new TextureAssetImage(UiAsset.FADED_BG.getAsset());
-        fadeImage2.action(FadeTo.$(0.4f, 0.1f));
-        fadeImage2.scaleX = 184.0f / fadeImage2.width;
-        fadeImage2.scaleY = 260.0f / fadeImage2.height;
-
-        // Walking the reels in order, the first idle reel gets fadeImage1, and because that image
-        // now has a parent the second idle reel gets fadeImage2.
+        // Clears overlays left by an earlier start that had no matching stop, so each idle reel
+        // ends up with exactly one.
+        removeFadeImages();
+
+        // Every reel other than the spinning one is locked and gets its own dimming overlay,
+        // however many reels there are.
         for (SlotReel r : reels) {
             if (r != reel) {
                 r.touchable = false;
-                if (fadeImage1.parent != null) {
-                    r.addActor(fadeImage2);
-                } else {
-                    r.addActor(fadeImage1);
-                }
+                Image fadeImage = createFadeImage();
+                r.addActor(fadeImage);
+                fadeImages.add(fadeImage);
             }
         }
         // Enables the stop button and takes the gray overlay off it.
@@ -198,18 +188,40 @@
     }
 
     public void onSpinStop() {
-        // The fade images exist only after onSpinStart, so they are removed only when a spin was
-        // recorded.
+        // Reels are locked only while a spin is recorded; the overlays list is empty otherwise,
+        // so removing its contents is always safe.
         if (activeReel != null) {
             for (SlotReel r : reels) {
                 r.touchable = true;
             }
-            fadeImage1.remove();
-            fadeImage2.remove();
-        }
+        }
+        removeFadeImages();
         activeReel = null;
 
         Shop.updateResources(resourceBar);
+    }
+
+    /**
+     * Builds one dimming overlay with the FadeTo action, scaled to a 184 by 260 reel area whatever
+     * the faded texture's own size; a 92 by 130 texture gets scale 2 on both axes.
+     */
+    private Image createFadeImage() {
+        Image fadeImage = new TextureAssetImage(UiAsset.FADED_BG.getAsset());
+        fadeImage.action(FadeTo.$(0.4f, 0.1f));
+        fadeImage.scaleX = 184.0f / fadeImage.width;
+        fadeImage.scaleY = 260.0f / fadeImage.height;
+        return fadeImage;
+    }
+
+    /**
+     * Takes every dimming overlay off its reel and forgets it; each one was attached when it was
+     * added to the list.
+     */
+    private void removeFadeImages() {
+        for (Image fadeImage : fadeImages) {
+            fadeImage.remove();
+        }
+        fadeImages.clear();
     }
 
     /**
